Day selection problems are hard to diagnose from the device log. Every click logs only a bare number under a generic tag. Clicks that are refused because they would clear the last selected day leave no trace. When the selection-history stack runs dry, the exception comes with no hint of which days were selected. The log should show enough selector state to reconstruct what happened.

Today `changeSelectedDay` opens with `Log.i("Index", String.valueOf(index))`. That line says nothing about whether the selector is in edit mode, which days are selected, or what the selection stack holds. Those three facts decide what the click does. The branch that refuses to deselect the last day is an empty block with only a comment, so a user reporting "the button doesn't respond" leaves nothing in the log. `getLastIndexSelectedStillSelected` peeks and pops `mIndexSelectedStack` until the top is a selected day. If the stack is empty, or empties while stale entries are dropped, `peek` throws `EmptyStackException`, and the trace carries no state at all.

I want one compact description of the selector's state that both places can log. I'll add a private `describeState()` that renders the seven days as a string of '1' and '0' in Monday-first order, plus the stack's own `toString`. I'll put a `TAG` constant beside it. A per-button loop with a `StringBuilder` avoids pulling in a new import just to format a boolean array. I'll move the click trace from info to debug, since it fires on every tap. The refusal branch gets its own debug line. An out-of-range index gets an error line at entry. In edit mode such an index makes `mDayButtons.get` throw. Outside edit mode it is handed to `selectOnlyOneItem`, which probably accepts it silently, so the error line is the only warning.

In `getLastIndexSelectedStillSelected` I considered guarding against the empty stack and returning a fallback. That would change the contract its doc comment states, and it would hide the bug rather than expose it. So the method only logs at error level before the failing `peek`: once up front if the stack is already empty, and once inside the loop when a pop leaves it empty, naming the stale index just dropped. The exception itself and its type stay as they are, and I extend the doc comment to say the state is logged first.

Example: Monday is selected, the selector is not editing, and `changeSelectedDay(2)` is called. Today the log shows tag "Index" and message "2". Afterwards it shows tag "DaySelector" and "changeSelectedDay(2) isEditing=false days=1000000 stack=[0]". Another example: a fresh selector receives `changeEditMode(false)` before any click. Today it throws `EmptyStackException` with no context. Afterwards it first logs "No selected index on the stack days=0000000 stack=[]" and then throws the same exception.

No caller sees a difference: `getDaysState`, `changeSelectedDay` and `changeEditMode` return and behave the same. `describeState` only reads state and mutates nothing. It does not call `getDaysState`; it only reads `isSelected`, so no callback fires. A test could check that a fresh selector still throws `EmptyStackException` on `changeEditMode(false)`. It could also check that clicking the only selected day in edit mode still leaves `getDaysState` unchanged.

@@ -132,13 +132,17 @@
     }
 
     public void changeSelectedDay(int index) {
-        Log.i("Index", String.valueOf(index));
+        Log.d(TAG, "changeSelectedDay(" + index + ") isEditing=" + isEditing + " " + describeState());
+        if (index < 0 || index >= mDayButtons.size()) {
+            Log.e(TAG, "changeSelectedDay called with out-of-range index " + index);
+        }
 
         if (isEditing) {
             // Clicking the only selected day does nothing, so at least one day always stays
             // selected in edit mode.
             if (isTheLastDaySelected(index) && mDayButtons.get(index).isSelected) {
                 // Dont do anything if this is the last day selected
+                Log.d(TAG, "Ignoring click on index " + index + ": it is the last day selected");
             } else {
                 mDayButtons.get(index).toggleSelected();
                 if (mDayButtons.get(index).isSelected) {
@@ -279,15 +283,34 @@
 
     /**
      * Requires the stack to hold at least one selected index; `peek` on an empty `Stack` throws
-     * `EmptyStackException`.
+     * `EmptyStackException`. The selector state is logged before that happens.
      */
     private int getLastIndexSelectedStillSelected() {
+        if (mIndexSelectedStack.isEmpty()) {
+            Log.e(TAG, "No selected index on the stack " + describeState());
+        }
         while (!mDayButtons.get(mIndexSelectedStack.peek()).isSelected) {
-            mIndexSelectedStack.pop();
+            int staleIndex = mIndexSelectedStack.pop();
+            if (mIndexSelectedStack.isEmpty()) {
+                Log.e(TAG, "Stack emptied after dropping stale index " + staleIndex + " " + describeState());
+            }
         }
 
         return mIndexSelectedStack.peek();
     }
 
+    private static final String TAG = "DaySelector";
+
+    /**
+     * Days as '1'/'0' in Monday-first order, followed by the selection stack, for log messages.
+     */
+    private String describeState() {
+        StringBuilder days = new StringBuilder();
+        for (DaySelectorButton daySelectorButton : mDayButtons) {
+            days.append(daySelectorButton.isSelected ? '1' : '0');
+        }
+        return "days=" + days + " stack=" + mIndexSelectedStack;
+    }
+
 
 }
